When reading the app's version code, version name or a manifest meta-data value fails, the log doesn't say clearly what went wrong. The two version failures read identically, and meta-data failures omit the requested key. Make each message identify the lookup, cause and fallback, keeping returned values unchanged.

All three lookups swallow their failures and hand back a neutral value, so the log line is the main clue that a 0 or an empty string is not real data. In getVersionCode and getVersionName that line is just e.toString() under the same "TXAppUtils" tag, so the text cannot tell one from the other. getMetaData does name itself, but it leaves out the key and prints only e.getMessage(), which may be null. Callers ask it for UMENG_CHANNEL, PUSH_APPKEY and PUSH_APPID, so the key is exactly what someone chasing an empty value needs.

Take a NameNotFoundException carrying com.example.app. Today both version methods log android.content.pm.PackageManager$NameNotFoundException: com.example.app and nothing else. With the new text the first logs "getVersionCode failed, returning 0: " followed by that same description, and the second starts with "getVersionName failed, returning empty string: ". For getMetaData with PUSH_APPID and an IllegalStateException that has no message, today's line is "getMetaData Exception null"; the new one is "getMetaData PUSH_APPID failed, returning empty string: java.lang.IllegalStateException".

Each method has a NameNotFoundException handler followed by an Exception handler. In the version methods the two bodies are identical, and in getMetaData they differ only in the wording. Since the exception's own description already carries its class name, a single Exception handler says as much and leaves one message per method to keep right. I prefer that to rewording six near-identical lines. Rethrowing would be louder, but callers such as the login request and the crash reporter use the result directly and rely on getting a value back.

The fallback named in the message is accurate because versionCode and versionName are assigned in the last statement of their try blocks, so a failure leaves the initial value in place. Log levels, the tag and the printed stack traces in the version methods stay. A test should make the package lookup throw both a NameNotFoundException and a runtime exception, then check that the results are still 0 and the empty string, and that each message contains the method name, the exception class and, for meta-data, the key.

@@ -64,12 +64,10 @@
             if (pi != null) {
                 versionCode = pi.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.logInfo("TXAppUtils", e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logInfo("TXAppUtils", e.toString());
+        } catch (Exception e) {
+            // Name the lookup and its fallback, so a logged failure explains the 0 callers get.
+            e.printStackTrace();
+            LogUtils.logInfo("TXAppUtils", "getVersionCode failed, returning 0: " + e);
         }
         // Stays 0 unless the package lookup succeeds and returns a non-null PackageInfo.
         return versionCode;
@@ -86,12 +84,9 @@
             if (pi != null) {
                 versionName = pi.versionName;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.logInfo("TXAppUtils", e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logInfo("TXAppUtils", e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logInfo("TXAppUtils", "getVersionName failed, returning empty string: " + e);
         }
         return versionName;
     }
@@ -107,10 +102,10 @@
             // Non-string values are converted to text, for example an integer value 5 is returned
             // as "5".
             return String.valueOf(info);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.logDebug("TXAppUtils", "getMetaData PackageManager.NameNotFoundException " + e.getMessage());
-        } catch (Exception e) {
-            LogUtils.logDebug("TXAppUtils", "getMetaData Exception " + e.getMessage());
+        } catch (Exception e) {
+            // The exception's own text includes its class, which getMessage() alone would drop.
+            LogUtils.logDebug("TXAppUtils", "getMetaData " + key
+                    + " failed, returning empty string: " + e);
         }
         return "";
     }
